The audit menu item takes its keyboard mnemonic from a localized string and assumes that string has a usable first character. A translation that leaves it empty makes building the item throw, so one blank label can cost the user the way into the report. A string that starts with a space yields a space as the mnemonic. Please make the item build with any such value: ignore surrounding whitespace, fall back to a plain letter or digit of the item's own name when nothing is left, and go without a mnemonic if the name offers none. Usable mnemonics must keep working as they do today.

getMenuItem passes REPORT_MNEMONIC.charAt(0) straight to buildMenuItem. The comment above it admits the condition: the localized string must not be empty. Nothing there enforces that, so the code depends on every translator supplying a character. With an empty value, charAt(0) throws a StringIndexOutOfBoundsException before buildMenuItem is even entered. There is no catch in getMenuItem, so the exception goes to whoever asked for the item, probably the code that assembles the editor's menus. I have not checked how that caller reacts, but losing a menu entry over a missing shortcut is out of proportion either way.

Blank values are a quieter form of the same weakness. If the string is a single space, or has a space before the real letter, the present line hands over ' ' without complaint. That is hardly what a translator means. A mnemonic is a convenience, while the item's name and its action are what matter, so bad mnemonic text should degrade the shortcut and nothing else.

I want the choice of character in one small method, chooseMnemonic, which takes the configured text and the item's label. It trims the configured text and, if anything remains, returns its first character. Otherwise it looks through the label for something usable. Passing both strings as parameters keeps the rule independent of the loaded resources, which makes it easy to reason about. The call in getMenuItem then gives it REPORT_MNEMONIC and REPORT_NAME, and the other arguments to buildMenuItem stay as they are.

The simplest alternative is to pass no mnemonic whenever the string is blank. That stops the exception, but it drops keyboard access when the label usually has a perfectly good letter in it. Catching the exception around the call would be worse, because it does nothing for the lone space and hides the condition instead of stating it. Failing early with a clearer message would still leave the user without the item.

The fallback has to be choosy about which label characters it accepts. In Swing a mnemonic is finally a key code, and the codes for letter and digit keys match the ASCII values of 'A' to 'Z' and '0' to '9'. Other characters can coincide with unrelated keys: a lowercase 'a' has the same number as a numeric keypad key, and some accented letters fall on codes used for other keys. So I upper-case each label character and accept only those two ranges. buildMenuItem probably normalises lowercase letters through Swing, but an upper-case result is right whether it does or not.

When the label has no such character, as with a name written wholly in Japanese, the method returns KeyEvent.VK_UNDEFINED. Its value is 0, which Swing treats as no mnemonic, and as a constant it fits the char return type without a cast. buildMenuItem probably just forwards the value to the item; that is worth confirming when the change is tried, since it is the one result this call could not normally produce before.

Take the label "Audit Report". With an empty mnemonic, the present line throws; the new call gives 'A'. With " R", the present line gives a space and the new one gives 'R'. With "r", both give 'r', because I leave configured characters in their own case and do not second-guess them. That last case matters most for compatibility: any string whose first character is not whitespace or a control character, which trim also removes, gets exactly what it gets now. The explicit value also wins even if it does not occur in the label.

Tests should pin down those three inputs, a whitespace-only value, a label starting with punctuation such as "(audit)", which should yield 'A', and a label with no ASCII letter or digit, which should yield 0. A separate check that the menu item is still created with a blank mnemonic would cover the real purpose. The comment in getMenuItem that demands a non-empty string becomes false, so it has to be rewritten, and the comment on the labels is a good place to tell maintainers that a blank mnemonic is tolerated.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Localized labels are loaded at class initialization. OPEN_ERROR is shown when the panel
-	 * cannot be built.
+	 * cannot be built. REPORT_MNEMONIC may be blank in a translation; the menu item then takes
+	 * its mnemonic from REPORT_NAME, see chooseMnemonic.
 	 */
 	private static String NAME = resourceBundle.getString("Audit.Name");
 	private static String AUDIT_TITLE = resourceBundle.getString("Audit.Title.AuditReport");
@@ -107,11 +109,11 @@
 	 * @return
 	 */
 	private JMenuItem getMenuItem() {
-		// The mnemonic is the first character of the localized string, so that string must not be
-		// empty.
+		// A blank localized mnemonic must not keep the item from being built, so the character is
+		// chosen with the item's name as fallback.
 		JMenuItem menuItem = buildMenuItem(
 			REPORT_NAME,
-			REPORT_MNEMONIC.charAt(0),
+			chooseMnemonic(REPORT_MNEMONIC, REPORT_NAME),
 			REPORT_TIP,
 			null, null,
 			NAME, new ActionListener() {
@@ -120,6 +122,29 @@
 				}
 			});
 		return menuItem;
+	}
+
+	/**
+	 * Chooses the mnemonic character for a menu item. The first character of the configured text
+	 * is used, ignoring surrounding whitespace. If that text is blank, the first plain letter or
+	 * digit of the label is used instead.
+	 * @param configured localized mnemonic text, may be blank
+	 * @param label localized name of the menu item
+	 * @return the mnemonic, or KeyEvent.VK_UNDEFINED if neither text offers one
+	 */
+	private static char chooseMnemonic(String configured, String label) {
+		String mnemonic = configured.trim();
+		if (mnemonic.length() > 0) return mnemonic.charAt(0);
+
+		// Only A-Z and 0-9 have key codes equal to their character values; other characters
+		// could stand for an unrelated key.
+		for (int i = 0; i < label.length(); i++) {
+			char c = Character.toUpperCase(label.charAt(i));
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				return c;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
 	}
 
 	/**
